The nested radio group can only report a selection when a button changes, through its listener. It keeps no record of the checked button, so it cannot say which one is checked. A button marked checked in the layout is never treated as the selection. If two buttons start checked, both stay checked. There is also no way to select a button by id from code. Screens must track the choice themselves or walk the tree to find it. The group should keep, report and set its own selection, the way the platform RadioGroup does, and clearing or removing buttons should keep that state right.

Today the group ties buttons together only at the moment one of them becomes checked. The child listener ignores any uncheck and returns early while protectFromCheckedChange is raised. Otherwise it hands the button's id to setCheckedId. That method unchecks every other button through uncheckOthers and passes the id on to the group's own listener. Nothing stores the id anywhere. Once the listener returns, the group has no idea what is selected.

That causes three gaps. First, a caller that wants the current choice must keep its own copy from the listener, or search the tree for a checked RadioButton. The activity that uses this group sets a listener and calls clearCheck, so it is probably keeping such a copy already. Second, a button that is checked before it reaches the group, for instance from layout xml, is never seen as the selection. When a row is inflated, its buttons get their checked state before the row is added, so hook attaches the listener only after setChecked has already run. Third, there is no programmatic check by id, so code that restores a saved choice has to find the button and call setChecked itself.

I want one int field, checkedId, that starts at View.NO_ID. setCheckedId stores the id after lowering the flag and before notifying. clearCheck sets it back to NO_ID. It still does not call the listener, because the caller that clears the group today does not expect a callback, and I keep that behaviour. A public getCheckedRadioButtonId returns the field. It borrows the platform RadioGroup name, so anyone who knows that class will find it.

The child listener also needs to handle unchecks now. A RadioButton cannot be unchecked by tapping it, but code can call setChecked(false) on the checked button directly. If checkedId kept that id, the group would report a button that is no longer checked. So I split the early return. The protected path still returns at once. An uncheck from outside clears checkedId only when it hits the button that checkedId names. Unchecks that the group makes itself inside uncheckOthers run with the flag raised, so they never touch the field, and setCheckedId then writes the new id. The listener is not called for such an outside uncheck, which matches how clearCheck behaves.

For buttons that arrive already checked, hook looks at isChecked after attaching the listener. If the button is checked, hook raises the flag, runs uncheckOthers over the whole group with that button's id, lowers the flag and records the id. I do this without calling the group's listener. During inflation the listener is probably not set yet. Even when a row is added later, a button arriving checked is not a user choice. The later button wins, just as in the platform group. onViewAdded runs after the child is already in the children array, so uncheckOthers reaches the new subtree as well as the older rows.

I considered simply calling setCheckedId from hook, since it already does the unchecking. But that would fire the group's listener from inside a layout pass, and a caller's handler could see a half-built tree. Doing the work inline keeps setCheckedId as the single place where a real selection is announced.

The new public check(int id) takes NO_ID to mean clearCheck, and returns at once when the id is already the selection. Otherwise it looks the id up with findViewById, which searches this layout's whole subtree at any depth. If the result is not a RadioButton, nothing happens. This also covers an id that belongs to the group itself or to some other view. If the button is unchecked, check calls setChecked(true), and the child listener runs the normal path, including the listener call. That way a programmatic check behaves like a tap. If the button is somehow checked already but not tracked, setChecked(true) would fire no change, so check calls setCheckedId directly instead.

Removal needs care too. If a row holding the checked button is removed, checkedId would point to a button that is no longer in the group. I override onViewRemoved. If checkedId is set and the removed child's findViewById finds that id, the selection is cleared. findViewById tests the view's own id before its descendants, so removing a direct RadioButton child is covered as well as removing a row. I do not detach listeners from removed buttons. They keep the shared listener, and the old code did not detach them either.

Here is an example. A group has two rows with buttons 11 and 12 in the first and 13 in the second, and the layout checks 12. Under the present code, no id is recorded, and nothing can ask for the selection except by walking the rows. If the layout also checks 13, both 12 and 13 stay checked until the user taps something. With the change, hooking 12 records 12. Hooking 13 then unchecks 12 under the flag and records 13, and getCheckedRadioButtonId returns 13. Calling check(11) then sets button 11 checked. The listener unchecks 13, stores 11 and reports 11. A following clearCheck unchecks 11, returns the getter to NO_ID and reports nothing.

The header comment and the comment in the child listener describe behaviour that changes, so I rewrite them. The header now mentions that buttons checked in advance become the selection, that checkedId records each selection, and that check and the getter exist. It also says clearCheck resets the selection and still stays silent. The existing comment in clearCheck about NO_ID never matching a hooked button still holds.

A test should pin down a few things. Inflating with one checked button reports that id, and with two checked buttons the later one wins and the earlier one is unchecked. check on an unchecked id calls the listener once with that id. check with the current id or with an unknown id calls nothing. A direct setChecked(false) on the selected button makes the getter return NO_ID without a callback. Removing the row that holds the selection also clears it, while removing another row leaves it.

@@ -1,10 +1,13 @@
 /*
  * Makes RadioButtons at any depth inside this layout act as one group. Each time a child view is
  * added, hook walks its subtree, gives each RadioButton without an id a generated one, and
- * attaches the shared childListener. When a button becomes checked, setCheckedId raises
- * protectFromCheckedChange and uncheckOthers walks the whole tree, unchecking every button with a
- * different id. The flag is then lowered and the group's own listener receives the checked id.
- * clearCheck unchecks every button but does not call that listener.
+ * attaches the shared childListener. A button that is already checked when it is hooked becomes
+ * the group's selection, and any button checked before it is unchecked. When a button becomes
+ * checked, setCheckedId raises protectFromCheckedChange and uncheckOthers walks the whole tree,
+ * unchecking every button with a different id. The flag is then lowered, checkedId records the
+ * id and the group's own listener receives it. check selects a button by id, and
+ * getCheckedRadioButtonId reports the selection or NO_ID. clearCheck unchecks every button and
+ * resets the selection but does not call that listener.
  */
 package com.cymemex.widget;
 
@@ -27,14 +30,22 @@
      * choices.
      */
     private boolean protectFromCheckedChange;
+    /** Id of the checked button, or View.NO_ID when none is checked. */
+    private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecks are ignored. Only a button becoming checked picks the group's
-                    // selection.
-                    if (protectFromCheckedChange || !isChecked) {
+                    if (protectFromCheckedChange) {
+                        return;
+                    }
+                    if (!isChecked) {
+                        // An uncheck from outside the group only forgets the selection when it
+                        // hits the checked button. It does not call the group's listener.
+                        if (buttonView.getId() == checkedId) {
+                            checkedId = View.NO_ID;
+                        }
                         return;
                     }
                     setCheckedId(buttonView.getId());
@@ -52,6 +63,15 @@
         hook(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed subtree takes its buttons with it, so a selection inside it is forgotten.
+        if (checkedId != View.NO_ID && child.findViewById(checkedId) != null) {
+            checkedId = View.NO_ID;
+        }
+    }
+
     private void hook(View view) {
         if (view instanceof RadioButton) {
             // Buttons must have distinct ids, because uncheckOthers tells the checked button apart
@@ -59,7 +79,17 @@
             if (view.getId() == View.NO_ID) {
                 view.setId(View.generateViewId());
             }
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            // A button checked before it joined the group (for example from layout xml) becomes
+            // the selection, and the button checked before it is unchecked. This is not a user
+            // choice, so the group's listener is not called.
+            if (button.isChecked()) {
+                protectFromCheckedChange = true;
+                uncheckOthers(this, button.getId());
+                protectFromCheckedChange = false;
+                checkedId = button.getId();
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -72,6 +102,7 @@
         protectFromCheckedChange = true;
         uncheckOthers(this, id);
         protectFromCheckedChange = false;
+        checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
@@ -98,6 +129,38 @@
         // button is unchecked.
         uncheckOthers(this, View.NO_ID);
         protectFromCheckedChange = false;
+        checkedId = View.NO_ID;
+    }
+
+    /**
+     * Checks the button with the given id as if the user had tapped it, so the group's listener
+     * is called. NO_ID clears the selection like clearCheck. An id that is already the selection,
+     * or that names no RadioButton in the group, is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (button.isChecked()) {
+            // setChecked(true) would not fire the child listener here.
+            setCheckedId(id);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
